The Bluetooth file transfer aborts on files it should be able to send. Each 4096-byte chunk is taken from a single read call, and a read may return fewer bytes than requested without the stream having ended. When that happens, the method reports a failed transfer. The chunk size is also cast to int before it is capped, so for files larger than 2 GB it can turn negative and the transfer fails at once. Every chunk should be filled completely, and files of any length should be split correctly. Only truly truncated streams should be reported as errors.

The transfer loop in doExecute walks a long counter from 0 up to file.getLength() and sends the file in slices. For each slice it works out how many bytes remain, caps that at maxBuffSize (4096), allocates a byte array of that size, fills it with one call to streamBuffer.read(buffer) and hands the array to deviceOutput.sendBytes. Before that hand-off, it checks the returned length. Zero or less throws an IOException with messages[1]. Any other value that differs from fileSendBuffSize throws an IOException with messages[0]. The catch block logs both as ERROR_TRANSFER_FAILED and the method returns false.

The first weakness is the assumption that one read fills the array. InputStream.read(byte[]) only promises to block until at least one byte is available. BufferedInputStream tries harder, but it too stops early once the wrapped stream reports nothing more available, and for a FileSource that is backed by an archive, a network resource or any decoding stream that is normal. A short read therefore does not mean the file is truncated, yet the code treats it exactly like one and aborts a transfer that would have succeeded.

The second weakness is the order of the cast and the clamp. The remainder file.getLength() - count is a long, but it is cast to int before it is compared with maxBuffSize. For a file of 3,000,000,000 bytes, the first iteration computes (int)3000000000, which is -1294967296. That value is not greater than 4096, so it is not clamped, and new byte[-1294967296] throws NegativeArraySizeException. The generic catch turns this into a transfer failure before a single byte has been sent. A 5,000,000,000 byte file happens to start out fine, because the truncated value 705032704 is positive and gets clamped, but as count advances the remainder passes through ranges where the truncated int is negative, and the transfer dies partway through. The loop counter being a long shows that large files were meant to work.

Both problems sit in the same few lines that cut the file into chunks, and both make valid input look like a broken transfer, so I am fixing them together. For the size, I keep the remainder as a long, clamp it against maxBuffSize while it is still a long, and cast only afterwards. After the clamp the value is at most 4096 and, because the loop condition guarantees count < file.getLength(), at least 1, so the cast can no longer lose information. I keep the existing !skip && guard in the clamp condition. Inside this block skip is always false, so the guard does not change behaviour, and keeping it keeps the line in the same shape as its neighbours.

For the reads, I considered switching to a DataInputStream and its readFully. That would need another wrapper around the stream and another object to close in the finally block. It would also throw EOFException with its own message instead of messages[0] or messages[1], which changes the text that ends up in the error log. A small private static helper in this class that loops over in.read(buffer, offset, remaining) until the array is full or the stream ends keeps the existing error paths and messages untouched.

The helper returns the total number of bytes it managed to put into the buffer. It stops on a return value of -1, and also on 0. A conforming stream only returns 0 for a zero-length request, which cannot happen here because the helper only reads while something is still missing, but stopping on 0 avoids spinning forever on a misbehaving stream. If the stream is already exhausted the helper returns 0. The caller's length <= 0 check therefore still raises messages[1] for a stream that ends exactly on a chunk boundary before the file length is reached. This matches today, where read returns -1 in that situation. If the stream ends partway through a chunk, the helper returns a positive count smaller than fileSendBuffSize, and the caller still raises messages[0]. Genuine truncation is reported exactly as before, with the same exception messages. Only the false positives disappear.

Take a 10,000 byte file whose stream hands out at most 1,500 bytes per call. Today the first iteration asks for 4096 bytes, gets 1500 back, throws messages[0] and returns false. With the helper, the first chunk is filled by two calls of 1500 and one of 1096, sendBytes receives all 4096 bytes, and the same happens for the second chunk. The last chunk of 1808 bytes takes two calls. The method logs the end and returns true. For the 3,000,000,000 byte file, the first chunk size is now the long 3000000000 clamped to 4096 and cast to 4096, and the transfer proceeds in normal 4096-byte slices.

Nothing else in the method needs to change. The counter still advances by buffer.length, which is now always the number of bytes actually read, since any shortfall throws before the send. The stream handling in the finally block, the logging calls, the done and bypass flags and the return values are untouched. Callers that read bypass keep seeing the same static field. I extend the comment above the loop to say that each chunk may take several reads, so it stays accurate.

Callers notice no new API. The method returns true for transfers it wrongly rejected before, and false, with the same messages, for everything it correctly rejected. The device receives byte-for-byte the same chunks it would have received if every read had happened to be complete, so nothing changes on the wire.

Edge cases: a zero-length file never enters the loop, so nothing changes for it. A file whose length is an exact multiple of 4096 gets full-sized chunks only, with no empty trailing chunk, because the loop condition stops once count equals the length. A stream that delivers more bytes than getLength() reports is still simply cut off at the reported length, as before.

A test should use a FileSource whose stream returns a few bytes per read and check that the method returns true and that the concatenated bytes passed to sendBytes equal the source. A second case should report a length just above Integer.MAX_VALUE from a stream that throws after the first few chunks, and check that the first chunk has 4096 bytes instead of failing with NegativeArraySizeException. A third case should cut a stream short in the middle of a chunk and check that the transfer still fails.

@@ -59,15 +59,19 @@
                 final BufferedInputStream streamBuffer = new BufferedInputStream(fileStream);
                 try {
                     BluetoothFileSender.log.logDebug(BluetoothFileSender.messages[6] + file.getLength(), context);
-                    // Send the file in chunks of at most 4096 bytes.
+                    // Send the file in chunks of at most 4096 bytes. A chunk may
+                    // need several reads before it is complete.
                     for (long count = 0L; count < file.getLength(); ) {
                         final int maxBuffSize = 4096;
-                        int fileSendBuffSize = (int)(file.getLength() - count);
-                        if (!skip && fileSendBuffSize > maxBuffSize) {
-                            fileSendBuffSize = maxBuffSize;
+                        // Clamp while still a long so that large files do not
+                        // overflow into a negative chunk size.
+                        long remaining = file.getLength() - count;
+                        if (!skip && remaining > maxBuffSize) {
+                            remaining = maxBuffSize;
                         }
+                        final int fileSendBuffSize = (int)remaining;
                         final byte[] buffer = new byte[fileSendBuffSize];
-                        final int length = streamBuffer.read(buffer);
+                        final int length = readChunk(streamBuffer, buffer);
                         if (length <= 0) {
                             throw new IOException(BluetoothFileSender.messages[1]);
                         }
@@ -96,6 +100,28 @@
         return success;
     }
     
+    /**
+     * Reads from the stream until the buffer is full or the end of the stream
+     * is reached. A single read may legitimately return fewer bytes than were
+     * asked for, so one call to read is not enough to fill a chunk.
+     *
+     * @param in the stream to read from
+     * @param buffer the buffer to fill
+     * @return the number of bytes read, 0 if the stream was already at its end
+     * @throws IOException if reading from the stream fails
+     */
+    private static int readChunk(final InputStream in, final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            final int n = in.read(buffer, total, buffer.length - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     static {
         // Decodes the obfuscated message strings.
         final String[] strings = new String[7];
